The home screen always opens on whatever tab the pager starts on; the starting intent has no way to say which tab to show. Other parts of the app already start this activity with an intent, so a shortcut or remote command cannot land the user on, for example, the live or settings tab. Honour an optional tab position passed with the intent, both on a fresh start and when the running home screen is brought up again. Keep the tab saved across recreation, and ignore positions that do not match a tab.

Today the starting intent feeds only two things: the home_data parcelable and the home_data_network_err flag, both read in getData. The tab is decided elsewhere. In onCreate, lastSelectPagePosition is read from the saved bundle, and only when one exists. The title strip is hard-wired to index 0 in initUI. Nothing in the intent can pick a page. The launcher can already be started from outside with an intent, so this is a real gap: a caller that wants to open a particular tab has no way to ask.

The natural carrier is an intent extra, read next to the existing ones. I want a public key so callers can use it without repeating a literal string. The catch is timing. The pager has no adapter until H_LOAD_LIST_FINISH runs, because getData posts that message and the adapter is built there. If I call setCurrentItem before that, the request is either lost or applied to an empty pager. So I keep the request in a field, pendingTabPosition, with -1 meaning nothing is pending. I apply it inside the H_LOAD_LIST_FINISH case right after the adapter and the two fragment references are set up. I clear the field before acting on it, so a later rebuild cannot replay it.

I read the extra in onCreate, in a new else branch of the savedInstanceState check, rather than in getData. After recreation the activity most likely gets the same intent back. If the extra were read unconditionally, it would override the tab the user had moved to before a configuration change. Reading it only when there is no saved bundle means a fresh start honours the request and recreation keeps the saved position.

The actual move goes into a small helper, selectTab. It does what the BACK handling already does to jump home: setCurrentItem on the pager, then setSelect on the title strip so the highlight follows. If the adapter does not exist yet, the helper stores the position as pending. If the position is negative or at or beyond the adapter's getCount, it logs and does nothing, so a bad value falls back to today's behaviour instead of leaving the pager and strip out of step. setCurrentItem reports the change through onPageSelected during the call. That callback already updates lastSelectPagePosition, toggles the search button, starts or stops posters, and schedules the clock refresh. That is why I place the pending-tab step before the existing refreshItemFocus lookup: that lookup then uses the newly selected page. I reword the comment above it, since lastSelectPagePosition can now hold a requested tab as well as a restored one.

For the case where the home screen is already running and the launch mode or intent flags reuse it, I override onNewIntent. It calls setIntent so getIntent reflects the latest request, reads the same extra, and passes any non-negative value to selectTab. Without this override, a second request would do nothing whenever the existing instance is brought forward.

Edge cases. A requested position of 0 when the pager is already on 0 causes no onPageSelected, which is fine because nothing needs to change. If the title strip happens to hold focus when the requested tab is applied, onPageSelected sets pageChange, and the next DPAD_DOWN moves into the page. That matches a change made from the strip. Positions beyond the tab count, such as 99, are ignored after the adapter exists. Before it exists they wait as pending and are checked against getCount when the adapter is built.

Two concrete runs. A fresh start with home_tab_position set to 2: under the present code the extra is never read, lastSelectPagePosition stays 0, and the pager opens on its first page. Under the new code, onCreate stores 2, H_LOAD_LIST_FINISH calls selectTab(2), the pager and strip both move to index 2, and focus is refreshed on that fragment. A recreation with a saved position of 1 and the same intent still carrying 2: the saved branch runs, pendingTabPosition stays -1, and the extra is left alone both before and after the change.

A test should check four things. A fresh start with a valid extra lands on that tab with the strip selected. An out-of-range extra leaves the first page in place. Recreation with a saved position ignores the extra. onNewIntent on a running instance switches tabs.

@@ -101,6 +101,16 @@
 	private static final String SAVED_INSTANCE_STATE_DATA = "saved_instance_state_data";
 
 	/**
+	 * Optional intent extra naming the tab to open first; ignored when state is being restored.
+	 */
+	public static final String EXTRA_HOME_TAB_POSITION = "home_tab_position";
+
+	/**
+	 * Tab asked for before the pager adapter exists; -1 when none is pending.
+	 */
+	private int pendingTabPosition = -1;
+
+	/**
 	 * Tab titles from the v2_launch_titles string array, fed to the title adapter.
 	 */
 	private String[] titleRes;
@@ -223,8 +233,15 @@
 				// Both fragments are kept so posters and the favourite list can be driven later
 				// without asking the adapter again.
 				liveFragment = (LiveFragment) mContentAdapter.getItem(Constants.LAUNCH_TAB_POSTION_LIVE);
-				// After recreation lastSelectPagePosition holds the restored page, so that
-				// fragment's focus is restored here.
+				// A tab requested by the starting intent is applied now that the adapter exists;
+				// selecting it updates lastSelectPagePosition through onPageSelected.
+				if (pendingTabPosition >= 0) {
+					int requested = pendingTabPosition;
+					pendingTabPosition = -1;
+					selectTab(requested);
+				}
+				// After recreation or a requested tab, lastSelectPagePosition holds that page, so
+				// that fragment's focus is restored here.
 				LaunchBaseFragment fragment = mContentAdapter
 						.getItem(lastSelectPagePosition);
 				if (null != fragment) {
@@ -268,6 +285,9 @@
 					.getParcelable(SAVED_INSTANCE_STATE_DATA);
 			lastSelectPagePosition = savedInstanceState
 					.getInt(SAVED_INSTANCE_PAGE_POSITION);
+		} else {
+			// Only a fresh start honours the requested tab, so recreation keeps the saved one.
+			pendingTabPosition = getIntent().getIntExtra(EXTRA_HOME_TAB_POSITION, -1);
 		}
 		App.getInstance().setAppRandomId(new Random().nextInt(Integer.MAX_VALUE));
 		super.onCreate(savedInstanceState);
@@ -393,6 +413,34 @@
 				&& liveFragment != null) {
 			liveFragment.refreshFavList();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the running instance is reused, a tab named in the new intent is opened directly.
+		setIntent(intent);
+		int position = intent.getIntExtra(EXTRA_HOME_TAB_POSITION, -1);
+		if (position >= 0) {
+			selectTab(position);
+		}
+	}
+
+	/**
+	 * Move the pager and the title strip to the given tab. Before the adapter exists the request
+	 * is kept and applied once the pages are built; out-of-range positions are ignored.
+	 */
+	private void selectTab(int position) {
+		if (mContentAdapter == null) {
+			pendingTabPosition = position;
+			return;
+		}
+		if (position < 0 || position >= mContentAdapter.getCount()) {
+			Log.d(TAG, "@selectTab: ignored " + position);
+			return;
+		}
+		mContentPagerView.setCurrentItem(position);
+		mTitleTabView.setSelect(position);
 	}
 
 	@Override
